The favourite checks on the two detail screens are lopsided. The sale detail checks the icon only while the favourite is on. After the second tap it checks only that the server dropped the row, so a screen that keeps showing the pressed icon still passes. The buy detail never looks at its icon and never turns the favourite off. Its call check reads only the dialled number, so any intent that carries that number passes, whatever its action. Both screens should be held to the same standard: the icon must follow the favourite both ways, and the buy call must be a real call.

The sale test taps ll_collect and waits until the server's collects table holds one row for the post. It then calls Ui.settle and asserts that the drawable in iv_collect was created from R.mipmap.public_nav_collect_press. It taps again and waits until favourites("sell", id) reaches 0, and the favourite part stops there. Nothing checks that the screen let go of the pressed state. The server side of "off" is checked, but what the user sees is not. A detail screen that forgets to swap the icon back in the removal response still passes this test.

The buy test is weaker still. It taps ll_collect once, waits for favourites("buy", id) to reach 1, and goes straight on to the call. It never reads the icon and never takes the favourite back off. Yet the job for this screen is the same favourite feature as the sale screen, stored under a different car_type. The call check in that test also reads only getDataString() of the next started activity. The sale test also asserts Intent.ACTION_CALL, so the two call checks are not equal. On the buy screen, an ACTION_DIAL or ACTION_VIEW intent with "tel:13700000000" satisfies the current assertion.

I want both screens to check three things. The icon is pressed after the favourite is on. The icon is no longer pressed after the favourite is off, and the server row is gone. The phone tap starts an ACTION_CALL intent with the right number. All of this is checking, not new behaviour under test. It only sharpens what the two tests already claim to cover.

The icon lookup is currently a long inline chain: a cast to ImageView, getDrawable, shadowOf, then getCreatedFromResId. Writing it four times across two tests would be noisy. I will move it into a small static helper next to pictures and favourites. The helper takes an android.app.Activity rather than CarSellDetailActivity so that CarBuyDetailActivity can use it too. The buy screen already answers to ll_collect and ll_phone like the sale screen, so it probably uses the same iv_collect id for its icon. That is the one assumption here. If it turns out false, findViewById returns null and the test fails on the spot, not silently. The comment about getCreatedFromResId moves with the lookup into the helper.

For the "off" state I will not name an unpressed mipmap. The only favourite resource the tests know is public_nav_collect_press. Guessing the name of the normal one could point at a resource that does not exist. The claim that matters is that the icon left the pressed resource, so assertNotEquals against R.mipmap.public_nav_collect_press states that directly. It holds whether the off icon comes from another mipmap or from a drawable without a recorded resource id. This needs the assertNotEquals static import from org.junit.Assert, a library the file already uses.

The order of the waits matters. The server row disappears when the request is handled, but the icon changes only when the client processes the response. That is why the existing "on" check calls Ui.settle after waitUntil, and I repeat the same pairing after each removal. In the buy test I also add Ui.settle before the "on" icon check, for the same reason. Without it, the assertion could run before the response handler has swapped the drawable.

Take the sale detail as an example, and suppose the removal handler fails to reset the icon. Today the test sees favourites("sell", id) drop from 1 to 0 and moves on to the call, so it passes. With the new lines, Ui.settle runs and collectIcon(detail) still returns R.mipmap.public_nav_collect_press. The assertNotEquals then fails with that value, which names the broken state exactly.

Now take a buy detail whose phone button fires an intent with action ACTION_DIAL and data "tel:13700000000". Today getDataString() equals "tel:13700000000" and the test passes. With the new lines, the intent is kept in a local, and its action is compared with Intent.ACTION_CALL before the number is checked, so the test fails. On a correct screen both assertions hold, just as they already do in the sale test.

The static helper favourites stays exactly as it is. Its signature and counting are unchanged, so other tests that use it keep getting the same count, including the wait for zero in CarMineTest. Its caveat still holds: the count spans all drivers. Each test here has only the viewing driver favouriting the post, so the counts of 1 and 0 stay exact. The javadoc on the buy test now mentions favourite on and off, so it matches what the test does. The missing-post test does not touch favourites or calls and needs nothing.

The new checks should pin down a few things. The pressed resource appears after the favourite is added, on both screens. The pressed resource is gone after it is removed, on both screens. The buy screen's phone tap is a call and not just any intent with a tel: URI.

@@ -9,6 +9,7 @@
 package com.bravatro.driver.usedcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,14 @@
         Ui.waitUntil("the favourite", () -> favourites("sell", id) == 1);
         // Lets the response handler swap the icon before it is inspected.
         Ui.settle();
-        // getCreatedFromResId names the resource the drawable was loaded from; the pressed mipmap
-        // marks the favourite as on.
-        assertEquals(R.mipmap.public_nav_collect_press, shadowOf(((android.widget.ImageView) detail.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId());
+        // The pressed mipmap marks the favourite as on.
+        assertEquals(R.mipmap.public_nav_collect_press, collectIcon(detail));
         detail.findViewById(R.id.ll_collect).performClick();
         Ui.waitUntil("the favourite removed", () -> favourites("sell", id) == 0);
+        // The icon must leave the pressed mipmap once the removal is answered, or the screen would
+        // keep showing a favourite the server no longer holds.
+        Ui.settle();
+        assertNotEquals(R.mipmap.public_nav_collect_press, collectIcon(detail));
 
         // Both permissions are granted before the tap so the call goes through in this run.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
@@ -99,7 +103,7 @@
         Screen.save(detail, "usedcar-sale-detail");
     }
 
-    /** Job 29: the buy request's fields, favourite, call. */
+    /** Job 29: the buy request's fields, favourite on and off, call. */
     @Test
     public void buyDetailFavouriteAndCall() throws Exception {
         String buyer = Session.login("13911290001");
@@ -121,11 +125,22 @@
         // A buy request's favourite is stored with car_type buy, so it is counted apart from sale
         // favourites with the same id.
         Ui.waitUntil("the favourite", () -> favourites("buy", id) == 1);
+        // As on the sale detail, the response handler swaps the icon only after the server has
+        // stored the row, so it is let run before the icon is read.
+        Ui.settle();
+        assertEquals(R.mipmap.public_nav_collect_press, collectIcon(detail));
+        detail.findViewById(R.id.ll_collect).performClick();
+        Ui.waitUntil("the favourite removed", () -> favourites("buy", id) == 0);
+        Ui.settle();
+        assertNotEquals(R.mipmap.public_nav_collect_press, collectIcon(detail));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
         Ui.tap(detail.findViewById(R.id.ll_phone));
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The tap must place a call, not merely hand the number to some other activity.
+        assertEquals(Intent.ACTION_CALL, call.getAction());
         // Ui.buy posts the same phone as Ui.sell, so the dialled number matches the sale detail's.
-        assertEquals("tel:13700000000", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("tel:13700000000", call.getDataString());
     }
 
     /** A post gone from the server: the detail says so and closes. */
@@ -141,6 +156,13 @@
         // polled; the toast comes from that same answer.
         Ui.waitUntil("the detail to close", detail::isFinishing);
         assertEquals("信息不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The resource the favourite icon of a detail screen was loaded from. */
+    static int collectIcon(android.app.Activity detail) {
+        // getCreatedFromResId names the resource the drawable was loaded from; the pressed mipmap
+        // marks the favourite as on, any other resource as off.
+        return shadowOf(((android.widget.ImageView) detail.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
     }
 
     /** The pages of the detail's picture banner. */
